A data package carries the vin of the vehicle it belongs to, but code that receives a package cannot read that vin or ask whether the package is meant for a given vehicle. With several packages in one response, callers have little to go on beyond position. We want the vin to be readable, and a list of packages to answer three questions: which package comes first for this vehicle, which ones belong to it at all, and which vehicles the list covers. Packages without a vin must never match any vehicle. Parsing, equality and printed text stay as they are.

The class holds three strings that Gson fills from JSON: permissionId, vin and apduDataPackage. Two of them have getters, getPermissionId and getApduDataPackage. The third, vin, is private and has none. It takes part in equality and hashing, as the class comment says, and it shows up in the toString text, but nothing hands it to a caller as a value.

That matters because these objects travel in lists. The network service turns a response into a List<VehicleDataPackage>, and FirstDataPackageSelector takes such a list and gives back one element, by its name probably the first. If a response covers one vehicle, position is good enough. If it covers two, position says nothing about which package belongs to the car at hand, and the field that does say so is locked inside the object.

Take a list with two packages. The first has permissionId "p1" and vin "VIN-A", the second has permissionId "p2" and vin "VIN-B", and the caller wants the vehicle "VIN-B". Today the caller can take element 0, which is the package for "VIN-A", or it can search the toString text for "vin=VIN-B", which nobody should do. With the lookup in place, asking the same list for "VIN-B" walks past the first element and returns the one with "p2".

A plain getVin is the smallest answer, and I do want it, since the other two fields already have theirs. On its own, though, it pushes the comparison out to every caller, and the comparison has a trap in it. Gson leaves vin null when the key is missing, so each caller would have to decide what a missing vin means, and some would decide differently. The rule belongs next to the field.

The trap is easy to see in equals. The comment there notes that Intrinsics.areEqual treats two nulls as equal, which is right for value equality: two packages that both lack a vin agree on that field. It is wrong for ownership. If a caller asks with a null vin and a package has no vin, areEqual gives true, and a package of unknown origin would be handed out as a match. So isForVehicle does not use areEqual. It answers false for a null argument and otherwise calls equals on the argument, which is false when this.vin is null. I extend the comment in equals so that nobody later unifies the two by mistake.

The comparison is exact, including case. "VIN-B" matches "VIN-B" and does not match "vin-b". Folding case would be friendlier to typed input, but then two packages could count as the same vehicle in a lookup while equals calls them different, and I see nothing in the class that justifies a looser rule. A caller that takes a vin from user input can normalise it before asking.

On top of isForVehicle I put three static methods that work on a list. findForVehicle returns the first match in list order, or null if there is none. allForVehicle returns every match in the same order, because one vehicle can plausibly have packages under several permissions, and the caller can then tell them apart with getPermissionId. vinsOf returns the distinct vins in order of first appearance, so that a caller without a vin in hand can find out which vehicles it may choose from.

With the earlier list plus a third package, permissionId "p3" and vin "VIN-A", allForVehicle for "VIN-A" gives the packages with "p1" and "p3", in that order, while findForVehicle gives only "p1". vinsOf gives "VIN-A" and then "VIN-B", two entries for three packages. Asking for "VIN-C" gives null from findForVehicle and an empty list from allForVehicle.

Returning null for no match needs care at the call site. A reactive mapping function often may not return null, so a selector built on findForVehicle has to turn the missing case into something explicit. I considered throwing instead, but a list that simply has no package for a vehicle is an ordinary outcome, and the model has no basis for choosing an exception on behalf of its callers. The method comment states the null result. I leave the existing selector alone; whether it should switch to the vehicle lookup is a separate decision.

A JSON array may contain a null entry, and Gson then puts a null into the list. The lookups skip such entries, since a null belongs to no vehicle, and vinsOf also skips packages whose vin is null. A null list is a different matter: it means that the caller has no response at all, so it fails in the loop as any iteration over null does. The list parameter is declared with a wildcard, List<? extends VehicleDataPackage>, which accepts the plain List<VehicleDataPackage> that the service returns as well as the wildcard form that its type token describes.

The methods also have to fit the coverage probes. The class convention is that a method fetches the array through initProbes and marks the branch it took, with getPermissionId as the exception. I follow the convention, so the new branches need indices. The array has 31 entries and the highest index in use is 30. Index 1 belongs to getApduDataPackage and 15 to toString, so I take 2 to 13, after checking that no other method marks any of them.

The alternative is to number upwards from 31 and request a larger array. I avoid that because the request carries a fixed class id, and coverage data already recorded under that id with 31 entries would probably not merge with a longer array. Staying inside the present length leaves the request to Offline.getProbes exactly as it is. The comment on initProbes gains a sentence about the range, so that the next person does not reuse those numbers.

Nothing in the JSON mapping moves. Gson works on the fields here, and I add no field and touch no @SerializedName, so a getter and some static methods leave parsing and writing alone. The text built by toString is untouched as well, and so are the results of equals; only a comment changes there. The imports grow by four java.util types.

Tests should build the packages through Gson, since that is how the fields are filled. They should pin the two-vehicle case, where the wanted package is not the first, the order and completeness of allForVehicle, and the order and uniqueness of vinsOf. The missing vin deserves its own cases: a package parsed from an empty object is not for "VIN-A" and not for null, two such packages are still equal to each other, and vinsOf leaves them out. A list with a null entry and an empty list complete the set.

@@ -3,11 +3,18 @@
  * JSON key named in its @SerializedName. Value equality and hashing cover all three fields in
  * declaration order, so two packages are equal only when every field matches. Apart from
  * getPermissionId, each method first fetches the shared static probe array through initProbes and
- * then marks the branch it took.
+ * then marks the branch it took. The vin says which vehicle a package belongs to: isForVehicle
+ * checks one package against a vin, and findForVehicle, allForVehicle and vinsOf answer the same
+ * question for a whole list of packages.
  */
 package de.torvatec.connected.lib.smartaccess.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,8 @@
     private static transient boolean[] probes;
     @SerializedName("permissionId")
     private String permissionId;
+    // Names the vehicle this package belongs to. Gson leaves it null when the JSON has no such key,
+    // and a package without a vin belongs to no vehicle.
     @SerializedName("vin")
     private String vin;
     @SerializedName("apduDataPackage")
@@ -27,6 +36,13 @@
         return permissionId;
     }
 
+    public final String getVin() {
+        boolean[] probes = initProbes();
+        String vin = this.vin;
+        probes[2] = true;
+        return vin;
+    }
+
     public final String getApduDataPackage() {
         boolean[] probes = initProbes();
         String apduDataPackage = this.apduDataPackage;
@@ -37,7 +53,8 @@
     /**
      * Reads the cached array and asks the JaCoCo Offline runtime for one only while the field is
      * still null, so later calls skip the runtime. The highest index this class sets is 30, which
-     * is why 31 entries are requested.
+     * is why 31 entries are requested. getVin and the vehicle lookups use the indices 2 to 13, which
+     * lie inside that range.
      */
     private static boolean[] initProbes() {
         boolean[] probes = VehicleDataPackage.probes;
@@ -64,7 +81,8 @@
             }
             VehicleDataPackage vehicleDataPackage = (VehicleDataPackage) o;
             // Intrinsics.areEqual treats two nulls as equal and calls equals only on a non-null
-            // value, so null fields compare without throwing.
+            // value, so null fields compare without throwing. This rule is for equality only:
+            // isForVehicle never matches a missing vin.
             if (!Intrinsics.areEqual((Object) this.permissionId, (Object) vehicleDataPackage.permissionId)) {
                 probes[25] = true;
                 probes[30] = true;
@@ -86,6 +104,21 @@
         }
         probes[29] = true;
         return true;
+    }
+
+    /**
+     * Tells whether this package belongs to the vehicle with the given vin. The comparison is exact.
+     * A null argument matches nothing, not even a package that has no vin itself.
+     */
+    public final boolean isForVehicle(String vin) {
+        boolean[] probes = initProbes();
+        if (vin == null) {
+            probes[3] = true;
+            return false;
+        }
+        boolean matches = vin.equals(this.vin);
+        probes[4] = true;
+        return matches;
     }
 
     @Override
@@ -135,4 +168,58 @@
         probes[15] = true;
         return s;
     }
+
+    /**
+     * Returns the first package for the given vin in list order, or null when the list has none.
+     */
+    public static VehicleDataPackage findForVehicle(List<? extends VehicleDataPackage> packages, String vin) {
+        boolean[] probes = initProbes();
+        for (VehicleDataPackage candidate : packages) {
+            // A JSON null inside the array becomes a null entry, which belongs to no vehicle.
+            if (candidate != null && candidate.isForVehicle(vin)) {
+                probes[5] = true;
+                return candidate;
+            }
+            probes[6] = true;
+        }
+        probes[7] = true;
+        return null;
+    }
+
+    /**
+     * Returns every package for the given vin in list order, or an empty list when there is none.
+     */
+    public static List<VehicleDataPackage> allForVehicle(List<? extends VehicleDataPackage> packages, String vin) {
+        boolean[] probes = initProbes();
+        List<VehicleDataPackage> matches = new ArrayList<>();
+        for (VehicleDataPackage candidate : packages) {
+            if (candidate != null && candidate.isForVehicle(vin)) {
+                matches.add(candidate);
+                probes[8] = true;
+            } else {
+                probes[9] = true;
+            }
+        }
+        probes[10] = true;
+        return matches;
+    }
+
+    /**
+     * Returns the distinct vins in the list, in order of first appearance. Null entries and packages
+     * without a vin are left out.
+     */
+    public static Set<String> vinsOf(List<? extends VehicleDataPackage> packages) {
+        boolean[] probes = initProbes();
+        Set<String> vins = new LinkedHashSet<>();
+        for (VehicleDataPackage candidate : packages) {
+            if (candidate != null && candidate.vin != null) {
+                vins.add(candidate.vin);
+                probes[11] = true;
+            } else {
+                probes[12] = true;
+            }
+        }
+        probes[13] = true;
+        return vins;
+    }
 }
